The task tests cover the save block with one scenario only: a handed-in item task plus a kill task part way through. Several cases a player can hit are untested. Nothing checks an empty manager, a kill goal that is reached but not yet handed in, a loaded task that must go on counting kills, or two tasks that are active together. The save round trip is also written out inline, so each new case would repeat it. The suite should cover these cases, and each one should keep the check that load reads exactly what save wrote.

The only save test today, saveBlockRoundTripsAndResetKeepsTheDefinitions, does everything inline. It writes the manager's block to a DataOutputStream and appends the marker 0x5ca1. It calls reset, checks that flag 2 is gone and the active list is empty, then loads from a DataInputStream and reads the marker back. Only after that does it check flags, the active list and the kill count. This is a good check, because the marker proves that load consumed exactly the bytes save wrote. But it covers a single shape of saved state. In that shape task 2 is handed in, so only its flag is stored, and task 1 is running with 3 kills.

Several states are missing. The first is an empty manager, which is what a fresh game saves. If the writer and reader disagree on how a zero-length active list is framed, the marker check there is the first thing to catch it. The second is a kill task whose goal is met but which has not been handed in, so it sits in state 3 and is not flagged. The existing test only ever loads a task in state 2. The third is a task that must keep counting after load. Reading goalCounts back says nothing about whether the loaded TaskProgress is the object the manager feeds kills to. The fourth is two tasks active at once. The existing test loads only one, and with one task a count or order mistake between entries in the active list cannot show.

Before adding those cases I want the round trip in one place. I'll add a private helper, roundTrip, that saves, writes the marker, resets, checks the emptied state, loads and reads the marker back. The existing test's middle section moves into it, with the same comments about "playerData" and about load consuming exactly the saved bytes. After reset, the helper checks that flags 1 and 2 are both clear and that the active list is empty. That keeps the existing test's check on flag 2 and adds one on flag 1, which is only stricter. The existing test keeps all of its later assertions. Its remark that task 1 must still resolve to its definition after reset stays too, just before the call.

The second helper finds an active task by its definition id. The existing test reaches the loaded task with elementAt(0) after asserting a size of 1. That works for one task, but with two tasks it would tie the test to whatever order load restores, and the test has no business asserting that order. So activeTask(id) walks getActiveTasks(), casts each element to TaskProgress and returns the one whose taskDef.typeId matches. If none matches it throws an AssertionError, the same way accepted does for a missing definition. I call getActiveTasks() on each pass instead of assigning it to a local variable, because its uses in the file only show contains, size and elementAt. I don't want to commit to its declared type.

The third helper is kill(n). It sends n units of kind 2 and type 1 through onGoalProgress. Those are the goal's kind and type, as the first test already uses them. The first test has a loop of four such kills and then two single calls, and the save test has a loop of three. These become kill(4), kill(2) and kill(3). The count arithmetic stays the same: four kills leave the task running, and two more make six in all, still capped at 5. The comments about four of five and six in all still hold.

I considered adding a reload step to the existing handing-in test instead of writing new tests. That would mix two concerns in a test that is about payment and flags, and it would bury which part failed. Separate small tests, each built on roundTrip, read better and fail more precisely.

Now the new cases. The empty manager case calls roundTrip straight after setUp. setUp already ran reset, so nothing is active and no flag is set. After the load the active list should have size 0 and flags 1 and 2 should be clear. Today this path is never exercised. After the change, the marker check inside roundTrip proves that an empty block is read back to its end and no further.

The goal-met case accepts task 1 and calls kill(5). From the first test I know that five kills put goalCounts[0] at 5 and the state at 3. After the round trip, activeTask(1) should report goalCounts[0] of 5 and state 3, and flag 1 should still be clear. Reaching a goal is not handing it in, and it is complete that sets the flag, as the handing-in test shows for flag 2. This pins down that a finished but unclaimed task does not come back either flagged or reset to running.

The continue-counting case accepts task 1, kills two, and round trips. It then kills two more through the manager and reads the count from activeTask(1). It should show 4 with state 2. After two more kills it should show 5 with state 3, since the first test shows the count stops at the target. Take one example. Before the reload the count is 2. After reload and two kills it is 4, and after two more it is 5, not 6. If load built a TaskProgress that the manager never feeds, the loaded object would stay at 2. If the cap were lost across load, the last step would show 6.

The two-task case accepts task 1 and task 2 and kills one enemy of the goal type. Task 2 depends on task 1 in the table, but accepted builds TaskProgress straight from the definition. The existing save test already starts task 2 before task 1 the same way, so the prerequisite is not in play. After the round trip the active list should have size 2, and activeTask(1) should have a goal count of 1. Task 2 is found by id whatever its position. The bag was cleared in setUp and nothing was added, so after update the item task should count 0 carried potions and stay in state 2. update recounting carried items is what the handing-in test already relies on.

As for edge cases, roundTrip declares throws Exception, like the existing test, because save and load use stream calls and readShort. Every new test that uses it declares the same. The helper's assertions run inside each test, so a failure in the reset step shows up in the test that called it, which is what I want. roundTrip touches nothing outside the task manager, so the bag keeps whatever the test put in it. That matters for the existing save test, whose bag still holds potions after the hand-in. Its assertions after load do not depend on the bag, and they stay as they are.

The header comment says the file checks the save block. I'll widen it slightly to say that the save block is round-tripped for an empty manager, a met goal and several tasks at once, so the comment stays true of what the class covers. The comments inside the moved section go with it unchanged. Nothing outside this test class changes. The helpers are private, and every call they make is to a method this file already uses the same way.

Taken together, these tests pin down four properties. Load stops exactly where save ended for every shape of state. A met goal survives reload as done but unflagged. A loaded task is the live one the manager counts on. The number of active tasks comes back whole when more than one is running.

@@ -1,6 +1,7 @@
 /*
  * Checks TaskManager against the real task table: counting kills toward a goal, handing in an item
- * task, and the save block. The player scene and a map world are set up once; each test then
+ * task, and the save block, round-tripped for an empty manager, a met goal and several tasks at
+ * once. The player scene and a map world are set up once; each test then
  * reloads the definitions, resets all progress and clears the bag. Tasks are built from a second
  * copy of the definitions and started by accepted, which leaves them listed as active; the states
  * asserted are 1 before start, 2 while running and 3 once the goal is met.
@@ -100,6 +101,52 @@
         return unit;
     }
 
+    /**
+     * Sends n kills of the goal's kind and type through onGoalProgress.
+     */
+    private void kill(int n) {
+        for (int i = 0; i < n; i++) {
+            tasks.onGoalProgress(unit(2, 1));
+        }
+    }
+
+    /**
+     * Finds the active task started from definition id; fails the test when none is active.
+     */
+    private TaskProgress activeTask(int id) {
+        for (int i = 0; i < tasks.getActiveTasks().size(); i++) {
+            TaskProgress task = (TaskProgress) tasks.getActiveTasks().elementAt(i);
+            if (task.taskDef.typeId == id) {
+                return task;
+            }
+        }
+        throw new AssertionError("task " + id + " not active");
+    }
+
+    /**
+     * Saves the block followed by a marker, empties the manager with reset and loads the block
+     * back, checking that load stops exactly at the marker.
+     */
+    private void roundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        tasks.save(out);
+        // The skill records follow the block in "playerData".
+        out.writeShort(0x5ca1);
+
+        // Between save and load the manager is emptied.
+        tasks.reset();
+        assertFalse(tasks.hasFlag(1));
+        assertFalse(tasks.hasFlag(2));
+        assertEquals(0, tasks.getActiveTasks().size());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        tasks.load(in);
+        // The marker right after the block reads back, so load consumed exactly the bytes save
+        // wrote.
+        assertEquals(0x5ca1, in.readShort());
+    }
+
     @Test
     public void killsOfTheGoalsKindAndTypeOnlyCountUpToTheTarget() {
         TaskProgress task = accepted(1);
@@ -112,13 +159,10 @@
         tasks.onEvent(unit(3, 1));
         assertEquals(0, task.goalCounts[0]);
 
-        for (int i = 0; i < 4; i++) {
-            tasks.onGoalProgress(unit(2, 1));
-        }
+        kill(4);
         // Four of five kills: still running.
         assertEquals(2, task.getState());
-        tasks.onGoalProgress(unit(2, 1));
-        tasks.onGoalProgress(unit(2, 1));
+        kill(2);
         // Six kills in all, but the count stops at the target of 5 and the task is done.
         assertEquals(5, task.goalCounts[0]);
         assertEquals(3, task.getState());
@@ -174,27 +218,10 @@
         // Task 2 is finished, so its flag goes into the block; task 1 stays active with 3 kills.
         bring.complete();
         TaskProgress kill = accepted(1);
-        for (int i = 0; i < 3; i++) {
-            tasks.onGoalProgress(unit(2, 1));
-        }
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        tasks.save(out);
-        // The skill records follow the block in "playerData".
-        out.writeShort(0x5ca1);
-
-        // Between save and load the manager is emptied.
-        tasks.reset();
-        assertFalse(tasks.hasFlag(2));
-        assertEquals(0, tasks.getActiveTasks().size());
-
-        // Loaded after reset: task 1 must still resolve to its definition.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        tasks.load(in);
-        // The marker right after the block reads back, so load consumed exactly the bytes save
-        // wrote.
-        assertEquals(0x5ca1, in.readShort());
+        kill(3);
+
+        // Saved, emptied and loaded after reset: task 1 must still resolve to its definition.
+        roundTrip();
         // Flags, active tasks, kill counts and the running state all come back.
         assertTrue(tasks.hasFlag(2));
         assertFalse(tasks.hasFlag(1));
@@ -204,4 +231,52 @@
         assertEquals(3, loaded.goalCounts[0]);
         assertEquals(2, loaded.getState());
     }
+
+    @Test
+    public void anEmptyManagerRoundTripsToAnEmptyManager() throws Exception {
+        roundTrip();
+        assertEquals(0, tasks.getActiveTasks().size());
+        assertFalse(tasks.hasFlag(1));
+        assertFalse(tasks.hasFlag(2));
+    }
+
+    @Test
+    public void aMetGoalNotYetHandedInLoadsAsDone() throws Exception {
+        accepted(1);
+        kill(5);
+        roundTrip();
+        TaskProgress loaded = activeTask(1);
+        assertEquals(5, loaded.goalCounts[0]);
+        assertEquals(3, loaded.getState());
+        // Reaching the goal is not handing it in: the flag stays unset.
+        assertFalse(tasks.hasFlag(1));
+    }
+
+    @Test
+    public void aLoadedTaskKeepsCountingKillsUpToTheTarget() throws Exception {
+        accepted(1);
+        kill(2);
+        roundTrip();
+        kill(2);
+        TaskProgress loaded = activeTask(1);
+        assertEquals(4, loaded.goalCounts[0]);
+        assertEquals(2, loaded.getState());
+        kill(2);
+        assertEquals(5, loaded.goalCounts[0]);
+        assertEquals(3, loaded.getState());
+    }
+
+    @Test
+    public void twoActiveTasksBothComeBack() throws Exception {
+        accepted(1);
+        accepted(2);
+        kill(1);
+        roundTrip();
+        assertEquals(2, tasks.getActiveTasks().size());
+        assertEquals(1, activeTask(1).goalCounts[0]);
+        // The bag is empty, so the item task recounts no potions and keeps running.
+        tasks.update();
+        assertEquals(0, activeTask(2).requirementCounts[0]);
+        assertEquals(2, activeTask(2).getState());
+    }
 }
